In the received video bubble, the success and failure handlers of the url download each carry their own copy of the check that the holder still shows the same message, and of the steps that attach the listeners and load the picture. The two copies must always agree, and a fix made in only one of them would let a late result land on a recycled row. Each rule should be stated once and shared by both outcomes. What the user sees, what is written to the message and what other classes can call must stay exactly as they are.

When the download in bind finishes, one of two callbacks runs. Each reads layeredImage into a local, checks that the view and its context are not null, and checks that boundItems still maps this holder to this exact item. If all of that holds, each calls bindClickListeners and then PictureLoader.load. The three-part condition is the same text in both callbacks, and so is the listener call. The real differences are that success first writes the url into item.thirdText, and that failure loads item.fourthText instead of the url.

The condition matters more than its length suggests. Holders are reused, so a slow result can arrive after the holder has moved on to another message, and the identity comparison is what discards it. With two copies, someone who tightens the rule on the success side can easily miss the failure side, and the mistake would only show as a wrong picture on a failed download during scrolling. The explanation of the rule also sits only in the success callback, so a reader of the failure path has to look elsewhere for it.

I want one private method that answers whether the holder is still bound to the item, and a second that attaches the listeners and loads a given url. Each callback then says only what is particular to it. The explanation of the rule moves to the method that implements it, and the comment beside boundItems.put should name that method, since the comparison no longer sits directly in the callbacks.

I considered a single method that does the check and the display together, taking the url as a parameter. It does not fit well, because the write to thirdText must happen only after the check passes and before the listeners are attached. Folding it in would need a flag or a nullable argument to tell the two outcomes apart, which hides the one difference worth seeing. Writing thirdText before the check would be shorter still, but it would change a message whose result is meant to be dropped. Two small methods keep the order visible in the success callback.

Take a message whose fourthText is "cover.jpg", with a download that yields "cover_local.jpg" while the holder still shows it. Today thirdText becomes "cover_local.jpg", the listeners are set, and "cover_local.jpg" is loaded. With the shared methods the same three things happen in the same order. If the download fails instead, thirdText is left alone, the listeners are set and "cover.jpg" is loaded, both before and after.

Now suppose the holder is rebound to a second message before the first download ends. The lookup in boundItems returns the second item, the comparison with the first is false, and nothing is touched: no thirdText, no listeners, no picture. That holds today and must hold for both outcomes afterwards. The comparison has to stay an identity check and not become equals, since two separate message objects might count as equal. The selected value captured at bind time also has to be passed through, not read again from the item, or a late picture could pick up a newer state.

bindClickListeners has a smaller repetition of the same sort: it casts the binding and reaches for layeredImage once per listener. Reading the view into a local once makes the two calls easier to compare. The method is public and static, so its name, parameters and raw ViewHolder type stay put in case something else calls it. The click listener class keeps a ReceiverVideoDelegate in a field and the chat list adapter constructs the delegate with one argument; neither is affected, because the new methods are private and the constructor is left alone.

A test should pin four cases: success and failure, each with the holder still bound and with it rebound. The bound cases should check which url reaches the picture loader, that listeners are attached, and that thirdText changes only on success. The rebound cases should check that the old item and the view are untouched. The static calls to the loader and the contact manager probably make that awkward in a plain unit test, so reading the two callbacks side by side remains a useful check.

@@ -54,34 +54,27 @@
         // The cast assumes the row's context is a MiVideoChatActivity; any other context throws
         // ClassCastException. The activity supplies the bindUntilDestroy lifetime for the request.
         MiVideoChatActivity activity = (MiVideoChatActivity) holder.itemView.getContext();
-        // Records the latest item for this holder. Both callbacks compare against this entry by
-        // identity before they touch the view.
+        // Records the latest item for this holder. Both callbacks check this entry through
+        // isStillBound before they touch the view.
         boundItems.put(holder, item);
         // Resolve the url first; on failure fall back to the original one
         RequestHelper.subscribe(TranslateSessionHolder.getInstance().getContactManager().download(item.fourthText), activity.bindUntilDestroy(), new Consumer<String>() {
             @Override
             public void accept(String url) throws Exception {
-                View view = holder.binding.layeredImage;
-                // Acts only if the view still has a context and the holder still shows this exact
-                // item. If a recycled holder was rebound while the request was running, boundItems
-                // holds the newer item and the result is discarded.
-                if (view != null && view.getContext() != null && boundItems.get(holder) == item) {
+                if (isStillBound(holder, item)) {
                     // Overwrites thirdText on the message with the resolved url, so later readers
                     // of the item see the url that was actually loaded.
                     item.thirdText = url;
-                    ReceiverVideoDelegate.bindClickListeners(ReceiverVideoDelegate.this, holder, item);
-                    PictureLoader.load(holder.binding.layeredImage, url, selected);
+                    showPicture(holder, item, url, selected);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-                View view = holder.binding.layeredImage;
-                if (view != null && view.getContext() != null && boundItems.get(holder) == item) {
+                if (isStillBound(holder, item)) {
                     // On failure the listeners are still attached and the picture falls back to
                     // the unresolved fourthText.
-                    ReceiverVideoDelegate.bindClickListeners(ReceiverVideoDelegate.this, holder, item);
-                    PictureLoader.load(holder.binding.layeredImage, item.fourthText, selected);
+                    showPicture(holder, item, item.fourthText, selected);
                 }
             }
         });
@@ -92,7 +85,27 @@
      * replaces the listeners set by the previous bind.
      */
     public static void bindClickListeners(ReceiverVideoDelegate delegate, ViewHolder holder, IndexedMessage item) {
-        ((MultiLayerImageBinding) holder.binding).layeredImage.setOnClickListener(new ItemClickListener(delegate, holder, item));
-        ((MultiLayerImageBinding) holder.binding).layeredImage.setOnLongClickListener(new ItemLongClickListener(delegate, item));
+        View image = ((MultiLayerImageBinding) holder.binding).layeredImage;
+        image.setOnClickListener(new ItemClickListener(delegate, holder, item));
+        image.setOnLongClickListener(new ItemLongClickListener(delegate, item));
+    }
+
+    /**
+     * Tells whether a finished download may still touch the holder: the view must have a context
+     * and the holder must show this exact item. If a recycled holder was rebound while the request
+     * was running, boundItems holds the newer item and the result has to be discarded.
+     */
+    private boolean isStillBound(ViewHolder<MultiLayerImageBinding> holder, IndexedMessage item) {
+        View view = holder.binding.layeredImage;
+        return view != null && view.getContext() != null && boundItems.get(holder) == item;
+    }
+
+    /**
+     * Attaches the click listeners and replaces the placeholder with the picture at the given url.
+     * Call it only after isStillBound has confirmed the holder.
+     */
+    private void showPicture(ViewHolder<MultiLayerImageBinding> holder, IndexedMessage item, String url, boolean selected) {
+        bindClickListeners(this, holder, item);
+        PictureLoader.load(holder.binding.layeredImage, url, selected);
     }
 }
